The search results store test mixes its one scenario with the work of building, starting and stopping the store. It also repeats the same state cast and the same expected order. When an assertion fails, the store's loop is never stopped, because the stop is the last statement of the test. The wait after sorting reads the state twice for one decision, and it can end early if the list is briefly empty. The test should read as load, sort, page, always stop the loop, and judge each wait on a single state. Every existing check must stay.

The body of theResultsLoadSortAndPage does two jobs. It first creates the events, the state store, the middleware, the intent processor and a main scope, and launches the store's loop. Only then does it dispatch the first intention. The scenario itself is short, three dispatches each followed by a wait and an assertion, but a reader has to get past the wiring to find it. The same body also ends with the cleanup, so the set-up and tear-down wrap around the part that matters.

The cleanup is the weakest point. scope.cancel() is the last statement, so it runs only when every assertion before it passes. Suppose the first page comes back with a pageSize of 5. Under the present lines assertEquals(6, ...) throws, the method exits there, and the coroutine that runs store.start() stays active on the main scope. With the cancel in an @After method, the same failure is still reported, and JUnit calls the cancel afterwards all the same.

I considered a try/finally around the scenario, or a helper that takes the scenario as a lambda. Either would guarantee the cancel, but both add a level of nesting around the code I am trying to bring forward. The class is already a JUnit 4 test and keeps its repository, lookup, filters and mapper as fields, so making events, store and scope fields as well, with a @Before and an @After, follows the shape that is there. The only new imports are the two annotations.

Field initialisation order matters here. The store is built from filters, events, lookup and mapper, so it has to be declared after all of them, and it sits below arguments for that reason. JUnit creates a new instance of the class for each test method, so a store held in a field is as fresh as one built inside the method. If someone adds a second scenario later, it gets its own store, its own events and its own scope without any extra work.

The second source of noise is the cast of state.value to SearchResultsState. It stands in settle, in ids and again in the pageSize assertion. One results property that performs the cast when read can serve all of them. It has to be a getter and not a stored value, because the state is replaced as intentions are reduced, and a value captured at construction would show the initial state for ever.

With the store in a field, settle no longer needs to be an extension on SearchStore. I keep its parameter as a predicate over SearchResultsState, though, instead of a lambda without arguments that reads results by itself. The predicate then receives one state per poll, which lets a compound condition be evaluated against a single snapshot. The 50 millisecond duration, the figure 20 and the runCatching around the poll stay as they are, and so does the comment that explains why a missing state surfaces in the next assertion.

That snapshot is what the wait after sorting lacks today. Its condition takes currentSortCriteria from the state handed to the lambda, then calls store.ids(), which reads state.value a second time. Between the two reads the store can move on, so the two halves of the condition may describe different states. If ids becomes an extension on SearchResultsState, the condition can ask the same object for both the criterion and the ids, and the assertions can call it on results.

The same condition also has an awkward edge when the list is empty. Take a state whose criterion is already PriceAscSort and whose sales are empty, as might happen while a new search loads. The present lines call first() on an empty list, which throws NoSuchElementException. That probably passes straight through settleUntil, and runCatching swallows it, so the wait is over and the assertion compares six expected ids with whatever the state holds at that moment. With firstOrNull() the value is null, null is not equal to "s3", the condition is false and polling goes on.

For the states that already behave, nothing shifts. If the criterion is the price sort but the list still begins with "s1", the condition is false before and after. If the criterion is set and the list begins with "s3", it is true in both, and the assertion then checks the full order s3, s6, s8, s1, s4, s2. The wait therefore gives up less easily, but it accepts no state that it should reject.

That price order is written out twice, once after sorting and once after asking for the next page. The second occurrence means something specific: paging must leave the sorted list untouched. Giving the list a name, cheapestFirst, states that relation directly, and the wait can take its first id from the same place instead of repeating "s3". The relevance order s1, s2, s3, s4, s6, s8 is used once, so it stays inline beside its assertion.

I leave the wait after SetPage(5) with its present condition, pageIndex != 50. Whether a stricter condition would be right depends on how the store sets pageIndex for that intention, which has to be checked in the store's own code, and guessing a value here could break a sound test. The comment about the offset still describes the step, and the assertion after it keeps comparing the whole list, so nothing that is verified today gets weaker.

All four assertions must survive: the six ids in relevance order, the pageSize of 6, the price order after sorting, and the same price order after paging. I keep the method name and the sequence of dispatches as well, because the steps build on each other and splitting them would only repeat the loading. The header comment describes how the loop runs, so it should now also say that the loop is launched before the test and cancelled after it, whatever the outcome.

@@ -1,9 +1,10 @@
 /*
  * Drives a SearchStore built from a StateStore, the search-results middleware and the intent
  * processor. A hand-written SalesLookup runs real searches through RemoteSearchRepository against
- * the server that ApiServerRule starts. Intentions go in through dispatch while the store's start
- * loop runs on MainScope, and settle polls the state until a condition holds, so each step waits
- * for the reduced state before asserting. The filter state and the signed-in user stay fixed, so
+ * the server that ApiServerRule starts. The store's start loop is launched on MainScope before the
+ * test and cancelled after it, whether or not the test passes. Intentions go in through dispatch,
+ * and settle polls the state until a condition holds, so each step waits for the reduced state
+ * before asserting. The filter state and the signed-in user stay fixed, so
  * only the intentions change the results.
  */
 package app.search.events
@@ -38,7 +39,9 @@
 import kotlinx.serialization.json.Json
 import mapper.IdsAndLocationsMapper
 import mapper.RemoteSearchQueryMapper
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,40 +82,65 @@
     private val filters = MutableStateFlow(FilterState(false, null, false, null, null, null, null, null, null, null, null, null, 0, false, null, 32767, null))
     private val mapper = SearchQueryMapper { "" }
     private val arguments = SearchResultsArguments.Titled.TitleOnly(null)
+    private val events = UiEvents()
+    private val store = SearchStore(
+        StateStore(
+            { SearchResultsState(null, null, null, null, false, null, null, 0, 0, false, false, null, null, null, 16382, null) },
+            DefaultAppDispatchers
+        ),
+        events,
+        setOf(
+            SearchResultsMiddleware(filters, events, lookup, mapper) {},
+            SearchResultsIntentProcessor(lookup, mapper, filters)
+        )
+    )
+    private val scope = MainScope()
 
-    private fun SearchStore.settle(done: (SearchResultsState) -> Boolean) {
+    /** The ids in the order the lowest-price sort gives them. */
+    private val cheapestFirst = listOf("s3", "s6", "s8", "s1", "s4", "s2")
+
+    /** The store's state at the moment of reading. */
+    private val results: SearchResultsState
+        get() = store.state.value as SearchResultsState
+
+    /** Starts the store's loop on the main scope before any dispatch. */
+    @Before
+    fun startStore() {
+        scope.launch { store.start() }
+    }
+
+    /** Stops the store's loop, also when an assertion has failed. */
+    @After
+    fun stopStore() {
+        scope.cancel()
+    }
+
+    /** Polls until [done] holds; each poll hands it a single state to judge. */
+    private fun settle(done: (SearchResultsState) -> Boolean) {
         // runCatching swallows a settle that never completes, so a state that never arrives shows
         // up as the assertion that follows rather than as a timeout.
-        runCatching { settleUntil("the state", Duration.ofMillis(50), 20) { done(state.value as SearchResultsState) } }
+        runCatching { settleUntil("the state", Duration.ofMillis(50), 20) { done(results) } }
     }
 
-    private fun SearchStore.ids() = (state.value as SearchResultsState).sales.map { (it as Sale).saleId }
+    private fun SearchResultsState.ids() = sales.map { (it as Sale).saleId }
 
     @Test
     fun theResultsLoadSortAndPage() {
-        val events = UiEvents()
-        val store = SearchStore(StateStore({ SearchResultsState(null, null, null, null, false, null, null, 0, 0, false, false, null, null, null, 16382, null) }, DefaultAppDispatchers),
-            events, setOf(SearchResultsMiddleware(filters, events, lookup, mapper) {}, SearchResultsIntentProcessor(lookup, mapper, filters)))
-        val scope = MainScope()
-        // The store's loop is started on the main scope before any dispatch, and scope.cancel at
-        // the end stops it.
-        scope.launch { store.start() }
         store.dispatch(SearchIntention.RefreshResults(arguments))
-        store.settle { it.sales.isNotEmpty() }
-        assertEquals(listOf("s1", "s2", "s3", "s4", "s6", "s8"), store.ids())
-        assertEquals(6, (store.state.value as SearchResultsState).pageSize)
+        settle { it.sales.isNotEmpty() }
+        assertEquals(listOf("s1", "s2", "s3", "s4", "s6", "s8"), results.ids())
+        assertEquals(6, results.pageSize)
 
         store.dispatch(SearchIntention.SortResults(arguments, SearchIntention.SortOption.LowestPrice))
         // Waiting on the first id as well as the sort criteria makes the assertion read the
         // re-sorted list, not the earlier relevance order.
-        store.settle { it.currentSortCriteria == SortOption.PriceAscSort.instance && store.ids().first() == "s3" }
-        assertEquals(listOf("s3", "s6", "s8", "s1", "s4", "s2"), store.ids())
+        settle { it.currentSortCriteria == SortOption.PriceAscSort.instance && it.ids().firstOrNull() == cheapestFirst.first() }
+        assertEquals(cheapestFirst, results.ids())
 
         // All six fit the first page: the next page (from offset 50) adds nothing and repeats none.
         store.dispatch(SearchIntention.SetPage(5))
-        store.settle { it.pageIndex != 50 }
-        assertEquals(listOf("s3", "s6", "s8", "s1", "s4", "s2"), store.ids())
-        scope.cancel()
+        settle { it.pageIndex != 50 }
+        assertEquals(cheapestFirst, results.ids())
     }
 
     companion object {
